When issuing an announcement permit fails, the user cannot simply close the error alert. Dismissing an ordinary error immediately submits the same form again, so there is no chance to correct the values first. Dismissing a fatal error does nothing in the screen's own state. Closing either failure alert should only close it: the form stays on screen, nothing is sent, and the user decides when to submit again. A closed failure must not reappear after a loading spinner, and a later failure must still be reported. Titles, messages, colours and the success alert stay as they are.

The screen reads the submit result with `model.submitStateFlow.collectAsState()` and draws a `StatusAlert` for `UiState.Success`, `UiState.Error` and `UiState.FatalError`. The alert is therefore a direct function of the model's state: as long as the flow holds `UiState.Error`, the error branch is composed. The only way out of that branch is for the model to move to another state, and this shapes what the two failure callbacks can do today.

In the `UiState.Error` branch, `onDismiss` calls `submitFormCoroutine(model)`. That does eventually change the state, but it does so by sending the form again. A user who reads that a value is wrong and closes the alert to fix it has just repeated the failing request with the same value. For a screen that issues permits this is more than a nuisance, because a request that failed for a passing reason may succeed on the repeat, before the user has reviewed anything.

The `UiState.FatalError` branch has the opposite defect. Its `onDismiss` is an empty lambda, so `submitState` stays `FatalError` and the `StatusAlert` call stays in the composition. Whether the alert disappears then depends entirely on what `StatusAlert` does internally. The screen should not rely on that, because it is the screen that knows whether a result has been dealt with.

What is missing is a distinction between the latest result in the model and the result the user still has to acknowledge. I introduce `openResult` for the second one. It starts with `model.submitStateFlow.value`, a `LaunchedEffect` copies every later value of the flow into it, and closing a failure sets it to null. Null already means that no alert is drawn, so the existing `?.let` keeps its shape and merely reads a different variable.

The obvious alternative is to reset the state in the model when the alert is closed. This screen only reads `submitStateFlow`, and I do not know whether the property can be written from here or whether other code relies on its last value. Being acknowledged is also a matter of presentation, so local state is enough and leaves the model alone.

I also considered keeping the flow as it is and adding a boolean for a dismissed alert, reset by `remember(submitState)`. That compares results only when a recomposition happens. If the state leaves `Error` and returns to it between two frames, the key looks unchanged and the second failure would stay hidden. Writing the collected value into one variable avoids keeping two pieces of state in step, and it depends on the collector rather than on the frame rate.

The position of `openResult` matters. The alert is composed in the `else` branch of `when (loadingState)`, and that branch is dropped whenever `LoadState.Loading` shows `AwqafLoading()`. State remembered inside it would be lost, and a failure the user had already closed would come back once loading finished. I therefore remember it at the top of the screen, before `userDetailsState` is read, so neither gate discards it. The `model` key makes sure that a different model starts with its own result.

Take a submission that ends in `UiState.Error` with the message "Start date is missing". Under the present lines the alert shows that text in the error colour, and closing it calls `submitFormCoroutine(model)` with the date still missing. Under the new lines the alert shows the same text in the same colour, closing it sets `openResult` to null, and the `?.let` block draws nothing. The model still holds `Error`, but nothing is submitted and the form is free for the correction.

Now take `UiState.FatalError` with a null message. Both versions pass an empty string as the message and use the warning colour. Today, closing runs an empty lambda and the branch remains composed; afterwards, closing clears `openResult` and the branch leaves the composition. The two branches also treat whitespace differently: a message of three spaces becomes an empty text for `Error` but is passed through unchanged for `FatalError`. I keep that difference by computing the message at each call, because the texts are not what is wrong here.

Once both failures close in the same way, the two branches differ only in message and colour. I move the shared `StatusAlert` call into a private composable, `SubmitFailureAlert`, which takes the message, a `fatal` flag and `onClose`. The flag selects between `warning` and `error` from `LocalAppColors.current`, so the call sites do not have to handle colours. The success branch stays where it is, since dismissing it leaves the screen through `goBack` and has nothing in common with closing a failure.

Removing the automatic repeat must not leave the user without a way to submit. The call being removed runs only after `submitState` is already `Error`, so the first submission has to start somewhere else, most probably from a button in the form itself. That same control serves for the next attempt. It is still worth checking that the button is enabled after a failure.

One condition on the model has to be checked as well. A `StateFlow` does not emit a value equal to its current one, so a second `Error` reaches `openResult` only if the state has been something else in between. A submit routine probably sets an in-progress state first, and the `else -> {}` branch suggests that states other than the three alerts do occur. If the model went straight from `Error` to `Error`, the second failure would stay silent, and the model would need to announce the start of a submission.

The acknowledgement lives only as long as the composition. After the activity is recreated, `openResult` starts again from the model's value, so a failure that was closed earlier is shown once more if the model still holds it. I accept this: a repeated notice is harmless now that closing it sends nothing. Saving the value across recreation would require `UiState` to be saveable and would bring back the question of whether a saved result is stale.

A Compose test should drive a model with a controllable `submitStateFlow`. It should set `Error`, close the alert, and check that the alert is gone and that no submission was started; the same goes for `FatalError`. It should then switch `loadingState` to `Loading` and back and check that the alert stays away. Finally it should emit a different state followed by `Error` and expect a new alert, and confirm that closing the success alert still calls `goBack`.

@@ -2,8 +2,10 @@
  * Draws the screen for issuing an announcement permit by layering loading spinners, status alerts
  * and the permit form over one view model. Control passes three gates in order: the user details
  * flow must leave Loading, then the model's loading state must leave Loading, and only then is the
- * form drawn with a submit-result alert above it. A debounce collector and a corporate login check
- * run as launched effects beside the UI. Form values, field errors and submit results are read
+ * form drawn with a submit-result alert above it. Closing the alert of a failed submission only
+ * puts the alert away; nothing is sent until the user submits the form again. A debounce collector,
+ * a submit-result collector and a corporate login check run as launched effects beside the UI.
+ * Form values, field errors and submit results are read
  * from the shared view model.
  */
 package com.velleza.android.ui.hajjoperator.announcementpermit.issue
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velleza.android.R
@@ -26,11 +29,15 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.velleza.android.data.entities.CorporateSso
 
 /**
  * When no model is passed in, Hilt supplies one scoped to the current navigation entry.
+ *
+ * A failed submission is reported in an alert that the user can close to correct the form. The
+ * next result from the model opens an alert of its own.
  */
 @Composable
 fun IssueAnnouncementPermitScreen(
@@ -48,6 +55,14 @@
         // The collector runs in the effect's coroutine, so it is cancelled when permitId changes
         // or the screen leaves composition.
         AnnouncementPermitDebounceCollector(model).run()
+    }
+    // The latest submit result that the user has not closed yet. It is kept above both loading
+    // gates, so a closed failure does not come back after a spinner has replaced the form.
+    var openResult by remember(model) { mutableStateOf(model.submitStateFlow.value) }
+    LaunchedEffect(model) {
+        // Each new value replaces the closed one, so a later failure is reported again once the
+        // model has left the earlier failure state.
+        model.submitStateFlow.collect { result -> openResult = result }
     }
     // Until the flow emits, the state counts as Loading, so the spinner is shown first.
     val userDetailsState by model.userDetailsFlow.collectAsState(initial = LoadState.Loading)
@@ -74,14 +89,12 @@
                     when (loadingState) {
                         LoadState.Loading -> AwqafLoading()
                         else -> {
-                            // A null submit state means nothing has been submitted yet, so no
-                            // alert is drawn.
-                            val submitState by model.submitStateFlow.collectAsState()
                             val submitMessage by model.submitMessage
 
-                            // Only Success, Error and FatalError draw an alert; any other state
-                            // draws nothing above the form.
-                            submitState?.let { state ->
+                            // A null result means that nothing has been submitted yet or that the
+                            // user has closed the last failure, so no alert is drawn. Otherwise
+                            // only Success, Error and FatalError draw an alert above the form.
+                            openResult?.let { state ->
                                 when (state) {
                                     // Dismissing the success alert leaves the screen through
                                     // goBack.
@@ -96,37 +109,19 @@
                                             }
                                         )
                                     }
-                                    UiState.Error -> {
-                                        val label = stringResource(R.string.error)
+                                    // Closing either failure alert only clears the open result;
+                                    // the form is not submitted again.
+                                    UiState.Error -> SubmitFailureAlert(
                                         // Blank messages are shown as an empty text
-                                        val message = buildString {
-                                            if (!submitMessage.isNullOrBlank()) {
-                                                append(submitMessage)
-                                            }
-                                        }
-                                        // Dismissing this alert submits the form again through
-                                        // submitFormCoroutine.
-                                        StatusAlert(
-                                            title = label,
-                                            message = message,
-                                            color = LocalAppColors.current.error,
-                                            onDismiss = {
-                                                submitFormCoroutine(model)
-                                            }
-                                        )
-                                    }
-                                    // The dismiss callback is empty, so closing this alert changes
-                                    // no state in this code.
-                                    UiState.FatalError -> {
-                                        val label = stringResource(R.string.error)
-                                        StatusAlert(
-                                            title = label,
-                                            message = submitMessage ?: "",
-                                            color = LocalAppColors.current.warning,
-                                            onDismiss = {
-                                            }
-                                        )
-                                    }
+                                        message = submitMessage?.takeUnless { it.isBlank() } ?: "",
+                                        fatal = false,
+                                        onClose = { openResult = null }
+                                    )
+                                    UiState.FatalError -> SubmitFailureAlert(
+                                        message = submitMessage ?: "",
+                                        fatal = true,
+                                        onClose = { openResult = null }
+                                    )
                                     else -> {}
                                 }
                             }
@@ -158,3 +153,22 @@
         }
     }
 }
+
+/**
+ * Reports a failed submission and runs [onClose] when the user dismisses the alert.
+ * A [fatal] failure is drawn in the warning colour, any other failure in the error colour.
+ */
+@Composable
+private fun SubmitFailureAlert(
+    message: String,
+    fatal: Boolean,
+    onClose: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    StatusAlert(
+        title = stringResource(R.string.error),
+        message = message,
+        color = if (fatal) colors.warning else colors.error,
+        onDismiss = onClose
+    )
+}
